If the user closes the progress dialog with the back key, the shared reference to it is never cleared. It keeps pointing at a closed dialog, and through it at the screen that opened it, until the next progress dialog is created. Later updates are written to a dialog nobody sees. The field comment, which says null means no dialog is showing, is false in this case. The reference should follow what is on screen: closing the dialog by any route should forget it. Closing an old dialog must never make a newer one untracked.

The progress dialog lives in one static field, mProgressDialog. createProgressDialog first calls dismissProgressDialog, then builds a new ProgressDialog, stores it and shows it. updateProgressDialog sets the message when the field is non-null. dismissProgressDialog dismisses the dialog inside a try and then sets the field to null. The field comment says it is "Set by createProgressDialog and cleared by dismissProgressDialog; null means none is showing."

That last clause does not hold. The code comment in createProgressDialog admits that the back key can still cancel the dialog, because setCancelable is never called and only setCanceledOnTouchOutside(false) is set. A back-key cancel closes the dialog without going through dismissProgressDialog, so nothing resets the field. From then on the field holds a dialog that is gone. That dialog holds the Context it was built with, which at the call sites is an activity's mContext. So the screen stays strongly reachable from a static field after it may have finished. updateProgressDialog also keeps writing messages into the closed dialog, which does nothing visible.

Take one example. Registration calls createProgressDialog(mContext, "正在注册...") and the user presses back while the request is still running. Today mProgressDialog still refers to that closed dialog afterwards. If some other path calls updateProgressDialog("请稍后...") before the next create, the call reaches setMessage on a dismissed dialog. The activity stays referenced until some later createProgressDialog replaces the field. With the fix, the field becomes null once the dismissal is delivered, the update is a no-op, and nothing keeps the activity alive.

The cause is that the field is updated only by this class's own dismiss call, not by the dialog's real lifecycle. The platform already reports every way a dialog closes through its dismiss listener. A cancel by back key ends in a dismiss, and so does an explicit dismiss. So I attach an OnDismissListener to each progress dialog in createProgressDialog and clear the field there.

There is a catch that decides the shape of the listener. Dialog delivers onDismiss as a posted message on the main looper, not inline inside dismiss. createProgressDialog calls dismissProgressDialog on the old dialog and then, in the same call, stores and shows a new one. The old dialog's dismiss callback therefore arrives after mProgressDialog already points at the new dialog. A listener that blindly nulls the field would forget the dialog that is now on screen. Every later dismissProgressDialog would then find null and do nothing, leaving the new progress dialog stuck until the user presses back. So the listener clears the field only when it still refers to the same dialog instance the listener was registered for. That needs a final local for the new dialog, which the anonymous listener captures, and the rest of the method uses that local instead of the field.

Take the second example. A caller runs dismissProgressDialog and then createProgressDialog(context, "开始上传头像...") right away. The first dialog's onDismiss is queued. The new dialog is stored and shown. Then the queued callback runs, sees that mProgressDialog is the new dialog, not its own, and leaves the field alone. A later dismissProgressDialog still closes the upload dialog. Without the identity check, the same sequence would strand it.

I keep the order in createProgressDialog otherwise unchanged. The message is set, outside touches are still ignored, the field is assigned before show, and show is still the last call. The back key remains able to close the dialog. I consider calling setCancelable(false) instead, so the back key could never cause the stale state, but that changes what users can do. If a request hangs, they could no longer escape a spinner. That is a behaviour change the task does not ask for. I also consider holding the dialog through a weak reference. That would ease the leak but leave the stale state in place, since updates would still reach a closed dialog while the screen lives. A cancel listener alone would cover only the back key. The dismiss listener covers both paths with one rule.

dismissProgressDialog itself needs no new logic. It still dismisses inside the try and resets the field afterwards, even when dismiss throws because the owning screen has gone. The dismiss listener for that dialog fires later and finds the field already null, or already holding a newer dialog, so the identity check makes it a no-op. I only widen the comment on the reset to say so. That way nobody later removes the explicit reset as redundant. The explicit reset is still needed for the case where dismiss throws and no callback comes.

Some comments become false or incomplete, so I mend them. The field's doc now says the field is cleared whenever the tracked dialog closes, by dismissProgressDialog or the back key. The createProgressDialog comment about the back key gains a pointer to the listener. The top-of-file summary, which says create, update and dismiss act on the same field, gains a sentence that a dialog closed by the back key is forgotten too. A dialog left on screen when its activity is destroyed without a dismiss gets no callback. That is outside this task. The existing try around dismiss already tolerates it, and the next create replaces the reference as before.

Callers see no signature change. createProgressDialog, updateProgressDialog and dismissProgressDialog keep their parameters and void returns. Registration, binding and avatar upload create dialogs. Picture screens and the release model dismiss them. Creation and percenter screens update them. All of them behave as before while the dialog is on screen. The only difference they could notice is after a back-key cancel: updates and dismisses become no-ops instead of acting on a closed dialog, and neither has any visible effect today.

A test, probably with Robolectric so the main looper can be driven, should pin down three things. Create a dialog, call cancel() on it, and idle the looper: a following update and dismiss must not touch it, and no reference to it may remain. Call dismissProgressDialog then createProgressDialog back to back and idle the looper: the new dialog must still be showing, and a final dismissProgressDialog must close it. Dismiss normally: the later dismiss callback must leave a dialog created afterwards untouched.

@@ -3,7 +3,8 @@
  * alert, and bottom-anchored option lists that end in a Cancel row. The three list helpers only
  * pass labels and matching listeners to showListDialog, which pairs them by index. Create, update
  * and dismiss all act on the same static field. A new progress dialog therefore replaces the old
- * one, and any caller can close it.
+ * one, and any caller can close it. A progress dialog closed by the back key is forgotten as well,
+ * so the field never keeps a closed dialog, or the screen behind it, alive.
  */
 package com.elrovo.fashionmii.utils;
 
@@ -26,8 +27,8 @@
 public class DialogUtils {
 
     /**
-     * Set by createProgressDialog and cleared by dismissProgressDialog; null means none is
-     * showing.
+     * Set by createProgressDialog and cleared whenever that dialog closes, whether through
+     * dismissProgressDialog or the back key; null means none is showing.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -42,12 +43,24 @@
         // Closing any current dialog first keeps the field from losing track of one still on
         // screen.
         dismissProgressDialog();
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(msg);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
         // A touch outside does not cancel it, but the back key still can, since setCancelable is
-        // not called.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        // not called. The dismiss listener below forgets the dialog in that case too.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives as a posted message, possibly after a newer create has
+                // already replaced this dialog in the field. Only clear the field while it still
+                // holds this dialog, so the newer one stays tracked and can be dismissed.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -69,7 +82,8 @@
                 // 所在的界面已经关闭
                 LogUtil.w("DialogUtils", "dismissProgressDialog: " + e);
             }
-            // Reset even after a failed dismiss, so the next create starts clean.
+            // Reset even after a failed dismiss, so the next create starts clean. The dialog's own
+            // dismiss listener runs later and then finds the field already reset or replaced.
             mProgressDialog = null;
         }
     }
